The hand-over groups (lower, some, top) are kept and handed out exactly as parsed. Nothing stops the same colleague, identified by id, from appearing in two groups or twice in one. When that happens, the list screen offers that person more than once, and the debug log counts them more than once. Each colleague should be offered only once, in the first group that lists them, taking the groups in the order lower, some, top. Colleagues without an id cannot be matched, so they should always be kept. The stored answer itself should stay as parsed.

Today each setter stores the list it is given, and each getter returns that same list object. print walks the three fields in the order lower, some, top through printList. The comment above the fields says plainly that the groups are independent and that nothing checks whether a colleague appears in more than one. The list screen reads the three groups through getLower, getSome and getTop. It probably shows them one after another, marking the first row of each with type and title. So a colleague whose id appears in two groups gets two rows, and choosing either one hands the order to the same person. A colleague repeated inside a single group gets two rows as well. The three lists are filled separately by the parser, so the model is the one place that sees all three at once. That makes it the natural place to decide where a repeated colleague belongs.

Where to remove the repeats is the real choice. I could do it in the setters, but the parser sets the groups one by one, in any order. Filtering some against lower at the moment setSome runs would give a different answer depending on call order, and the filtering would have to be redone whenever an earlier group is set again. I could also do it on the screen, but then the log and any other reader would still see the repeats. I would rather keep the three fields exactly as parsed and apply the rule when the groups are read. The rule is that the earliest group in the order lower, some, top keeps a colleague, and later groups lose them. That is the same order print already uses, so no new ordering appears.

The work goes into one private static helper. It takes a group and a set of ids already handed out, and returns a new list. That list keeps the members whose id is new, in their original order, and adds those ids to the set. A null group stays null, so a group the answer did not have still reads as null. getLower runs the helper on mLower with an empty set, which removes repeats inside lower only. getSome first runs it over mLower to fill the set, then over mSome. getTop does the same over mLower and mSome before mTop. print shares one set across its three printList calls, so the log shows exactly what the getters return.

Edge cases follow from the rule. A member with a null id cannot be compared, so the helper keeps it every time rather than folding all id-less colleagues into one. A null element in a group is kept as it is, which leaves printList behaving as before on such input. Skipping those elements quietly would be a separate decision. A group whose members all repeat earlier ones now comes back as an empty list, not null. That is honest: the answer did have that group, it just has nothing new. The screen probably already copes with empty groups, since the parser can produce them.

There are changes a caller can notice. The getters now return a fresh list on each call, not the stored one. If the screen adds to or removes from what it gets back, that no longer changes the stored groups, which I count as a side benefit. The members are still the same objects, so type and title set by the screen stick to the colleague as before. Nothing about TurnUserInfo, its fields or its serialVersionUID changes, so serialized members stay compatible.

Take an example. lower holds A with id "1" and B with id "2". some holds B with id "2" and C with id "3". top holds A again with id "1". Today print logs lower:2, some:2 and top:1, with five member blocks in all, and the screen shows A and B twice each. With the rule, print logs lower:2 with A and B, some:1 with C, and top:0 with no members. getSome returns just C, and getTop returns an empty list.

A second case is a group with a repeat inside it and an id-less member. Say lower holds X with id "7", X again with id "7", and Y with a null id. Today lower:3 is logged and getLower returns all three. With the rule, getLower returns X and Y, and the log shows lower:2. Y is kept because it cannot be matched against anything.

The imports need ArrayList, HashSet and Set from java.util next to the existing List. The field comment currently says nothing checks for colleagues in more than one group, and it becomes false, so I rewrite it to state the rule and that the stored lists are left as parsed. The class comment's "each null when the answer had none" stays true, because a null group still comes back as null. The printList comment still describes its output correctly.

The cost is small. Each getter walks at most the three groups once, with set lookups, and these lists are short lists of colleagues. Building a new list per call is cheap compared with showing the screen. Caching the filtered result would need to be reset on every setter call, and that is not worth the extra state.

A test should set overlapping groups in some order other than lower, some, top, for example top first. It should check that getSome and getTop drop ids already in earlier groups, keep the original order, and keep null-id members. It should also check that a null group stays null while a fully repeated group comes back empty. Finally, it should check that the stored lists are unchanged after reading, by reading twice and getting the same answer.

@@ -9,7 +9,10 @@
 import com.nornerel.utils.LogUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 可转单人员结果: three groups (lower, some, top), each null when the answer had none.
@@ -18,8 +21,10 @@
     private static final String TAG = "TurnList";
 
     /**
-     * The three groups are independent: nothing here merges them or checks whether a colleague
-     * appears in more than one.
+     * The three groups are stored as the parser set them. A colleague may be listed in more than
+     * one of them, or twice in one, so the getters and print hand each id out only once: in the
+     * first group that holds it, in the fixed order lower, some, top. Members without an id are
+     * always kept. The stored lists are left untouched.
      */
     private List<TurnUserInfo> mLower;
     private List<TurnUserInfo> mSome;
@@ -34,7 +39,7 @@
     }
 
     public List<TurnUserInfo> getLower() {
-        return mLower;
+        return withoutRepeats(mLower, new HashSet<String>());
     }
 
     public void setSome(List<TurnUserInfo> list) {
@@ -42,7 +47,9 @@
     }
 
     public List<TurnUserInfo> getSome() {
-        return mSome;
+        Set<String> seen = new HashSet<String>();
+        withoutRepeats(mLower, seen);
+        return withoutRepeats(mSome, seen);
     }
 
     public void setTop(List<TurnUserInfo> list) {
@@ -50,15 +57,19 @@
     }
 
     public List<TurnUserInfo> getTop() {
-        return mTop;
+        Set<String> seen = new HashSet<String>();
+        withoutRepeats(mLower, seen);
+        withoutRepeats(mSome, seen);
+        return withoutRepeats(mTop, seen);
     }
 
     @Override
     public void print() {
         super.print();
-        printList("lower", mLower);
-        printList("some", mSome);
-        printList("top", mTop);
+        Set<String> seen = new HashSet<String>();
+        printList("lower", withoutRepeats(mLower, seen));
+        printList("some", withoutRepeats(mSome, seen));
+        printList("top", withoutRepeats(mTop, seen));
     }
 
     /**
@@ -76,6 +87,27 @@
                 list.get(i).print();
             }
         }
+    }
+
+    /**
+     * Returns a new list with the members of list whose id is not in seen yet, in their order,
+     * and records those ids in seen. Members without an id are always kept, since they cannot be
+     * matched. A null list stays null; a list whose members all repeat earlier ones gives an
+     * empty list.
+     */
+    private static List<TurnUserInfo> withoutRepeats(List<TurnUserInfo> list, Set<String> seen) {
+        if (list == null) {
+            return null;
+        }
+        List<TurnUserInfo> result = new ArrayList<TurnUserInfo>(list.size());
+        for (int i = 0; i < list.size(); i++) {
+            TurnUserInfo info = list.get(i);
+            String id = info == null ? null : info.getId();
+            if (id == null || seen.add(id)) {
+                result.add(info);
+            }
+        }
+        return result;
     }
 
     /**
